Reverse references between classes that form a cycle are linked only by chance today. When the class a reference points to is still being converted, the reverse link is skipped and nothing comes back to it later. The result is that a class referencing itself (parent/children on one type) never gets its two ends linked. A reverse name declared only on the side that is converted second is lost. A misspelled reverse name inside a cycle is silently accepted. Every reverse reference should be linked, or reported as missing, once the classes involved are complete.

When convertReferenceGetterMethod builds an OMReference, it asks convertReferenceType for the target class. It then resolves the reverse reference only if the target's Java class is not in modelsUnderConstruction. If the target is still partial, the whole reverse block is skipped, and no later step looks at that reference again. The comment in that block says the other side will usually fix this: A recurses into B, B's reference to A is skipped, and then A's reference to B links both ends. That only holds when the reference on A itself names the reverse, and when A and B are different classes.

Three cases fall through. The first is a self-reference. A Node with getParent naming "children" as its reverse and getChildren naming "parent" has both references pointing at Node, which is under construction the whole time. Both are skipped, and the finished OMClassType has two unrelated references. The second case is a reverse named on one side only. Converting A where only B.toA names "toB" as its reverse means B's reference is skipped, A's reference has no reverse name, and the pair is never linked. The third case is a wrong name. If the skipped side misspells the reverse name, the OMValidationException that would otherwise be thrown never happens, so a broken model converts without error.

The cause is timing. Looking up a reverse needs the target's references to exist, and a partial target may not have them yet. The fix is to postpone the lookup, not drop it. When the target is still under construction, I record the reference, the reverse name and the getter against that target. When the target's conversion ends, I resolve everything recorded for it. By then all of its declared references exist, because convertReferences has run for it.

The recorded entries must be reachable from convertReferenceGetterMethod and from the end of convertModeledType. Threading a new parameter through convertModeledType is not an option: ReferenceConverter calls convertModeledType(modeledClass, modelsUnderConstruction_) with exactly two arguments, and that call must keep compiling. Other state is already shared across calls in static maps, so a static map of pending entries fits the file's existing shape. I key it by the partial OMClassType, not by the Java class. That object is what I hold at both ends: the refType returned for the reference, which comes from modelsUnderConstruction, and the converted object at the end of convertModeledType. I use an IdentityHashMap so the lookup does not depend on whatever equals OMClassType may define. The entries belong to the exact partial instances of the running conversion.

Because the map is static, a failed conversion must not leave entries behind. When convertModeledType throws, the class stays in the per-call modelsUnderConstruction map and never reaches the finished cache. I wrap the body of convertModelClass in try/finally. In the finally block I drop the pending entries for every OMClassType still in that map. After a successful top-level call the map is empty, because each class removes itself when it finishes. By then every pending entry has already been resolved when its target finished, so the cleanup is a no-op. After a failure it removes exactly the entries whose target will never be completed.

Could an entry outlive its source? An entry is recorded only when the target is in the recursion stack, either the source itself or one of its callers. If the source's conversion throws, the exception passes up through the target's conversion too, so the target stays unfinished and the finally block discards the entry. This assumes ReferenceConverter does not catch and swallow exceptions from convertModeledType. That is probably so, but it still has to be checked.

I resolve the pending entries just before the class leaves modelsUnderConstruction and enters convertedClassTypesCache_. If a deferred lookup fails, the class then stays unfinished, the same as any other failure in its conversion, and is not cached as a valid type. The lookup and the two setReverseReference calls move into one shared helper. The immediate path and the deferred path then produce the same exception type and the same message: "Error processing field <getter>: Reverse reference <name> was not found in <qualified name>". The getter is stored with each entry so the message still names the field that declared the reverse, even when it is raised while a different class finishes.

Whether a reference needs a reverse at all is still decided by cleanStringAnnotationValue on reverseReferenceName, returning null for blank. That call now runs before the under-construction check instead of inside it, so a reference without a reverse name never creates an entry. Bounds and containment are still set after the reverse handling, unchanged.

For the self-referencing Node: today the finished type has parent and children with no reverse links. With the change, both references are queued on Node. When Node finishes, parent is linked to children and children to parent. The second entry simply sets the same pair again.

For mutual A and B, where A.toB names "toA" and B.toA names "toB": converting A recurses into B, and B.toA is queued on A. B finishes, A.toB finds B's reference and links both ends at once, as before. When A finishes, the queued entry finds A.toB under "toB" and links the same pair again. The outcome matches today's, so the common case behaves exactly as it does now.

There is one behaviour change a caller can notice. A model whose reverse name inside a cycle does not exist used to convert without error. It now fails with OMValidationException at the end of the target class's conversion. I think that is correct, because the same mistake outside a cycle already fails. I state it in the task so it is expected. Whether getReference also searches super types is not changed here. The deferred lookup calls the same method on the same target as the immediate one, so a reverse declared on a parent class resolves under the same rules as before.

Some supporting changes follow. reset() clears the pending map with the three caches, so a reset between tests cannot leave entries pointing at discarded objects, and its javadoc must say so. The header comment about the static maps gets a sentence for the new map. The comment in convertModeledType about returning a partial OMClassType now says that reverse references into it are linked once it is finished. The long comment in the reference getter is rewritten, because its claim that the other side completes the link is no longer the whole mechanism. I need three new imports from java.util: ArrayList, IdentityHashMap and List.

Tests should cover these cases. A self-referencing class must come out with both references linked to each other. A two-class cycle where only the second-converted side names the reverse must be linked. A cycle with a misspelled reverse name must throw OMValidationException and name the declaring getter. A mutual pair declared on both sides must still link exactly one pair. After a failed conversion, a later correct conversion must not pick up stale links, which shows the cleanup in convertModelClass and in reset works.

@@ -5,7 +5,9 @@
  * referenced types. convertType dispatches each getter's generic return type to a TypeConverter
  * visitor: AttributeConverter for attributes and ReferenceConverter for references. Three static
  * maps, shared by every call, cache converted traits, classes and packages, so a type converted
- * once is later returned as the same object until reset clears them.
+ * once is later returned as the same object until reset clears them. A fourth static map holds
+ * reverse references whose target class was still under construction; they are linked as soon as
+ * that class is finished.
  */
 package com.ibm.analytics.oms.impl.util;
 
@@ -30,9 +32,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +61,14 @@
    * OMPackage.
    */
   private static Map<String, OMPackage> generatedPackages_ = new HashMap<String, OMPackage>();
+
+  /**
+   * Reverse references that could not be linked because their target class was still under
+   * construction, keyed by that target. Identity keys are used because the entries belong to the
+   * exact partial OMClassType objects of the running conversion. The entries for a target are
+   * resolved as soon as it is finished, and whatever is left by a failed conversion is dropped.
+   */
+  private static Map<OMClassType, List<PendingReverseReference>> pendingReverseReferences_ = new IdentityHashMap<OMClassType, List<PendingReverseReference>>();
 
   /**
    * Parent interfaces carrying OmsTrait are converted recursively first, and unannotated parents
@@ -105,7 +118,17 @@
   public static OMClassType convertModelClass(Class<? extends IOMInstance> modeledClass) throws OMException {
     // Each top-level call gets a fresh under-construction map, so cycles are tracked only within
     // one conversion.
-    return convertModeledType(modeledClass, new HashMap<Class<? extends IOMInstance>, OMClassType>());
+    Map<Class<? extends IOMInstance>, OMClassType> modelsUnderConstruction = new HashMap<Class<? extends IOMInstance>, OMClassType>();
+    try {
+      return convertModeledType(modeledClass, modelsUnderConstruction);
+    } finally {
+      // After a successful conversion the map is empty and every pending entry has been resolved.
+      // After a failure, the classes left in the map are never finished, so reverse references
+      // waiting on them are dropped instead of lingering in the shared map.
+      for (OMClassType unfinished : modelsUnderConstruction.values()) {
+        pendingReverseReferences_.remove(unfinished);
+      }
+    }
   }
 
   static OMClassType convertModeledType(Class<? extends IOMInstance> modeledClass,
@@ -113,7 +136,8 @@
           throws OMValidationException, OMException {
     // The finished cache is checked first and the partial map second. If a class comes up again
     // during its own conversion (A references B, which references A), the partial OMClassType is
-    // returned, and its attributes and references may not be filled in yet.
+    // returned, and its attributes and references may not be filled in yet. Reverse references that
+    // point into such a partial class are therefore linked only once it is finished.
     OMClassType result = convertedClassTypesCache_.get(modeledClass);
     if (result != null) {
       return result;
@@ -167,6 +191,11 @@
       converted.setAbstract(true);
     }
 
+    // All attributes and references of this class now exist, so reverse references that were
+    // waiting on it can be looked up. This happens before it leaves the partial map, so a failure
+    // here leaves it unfinished like any other conversion error.
+    resolvePendingReverseReferences(converted);
+
     // The class moves from the per-call partial map to the shared cache. If an exception is thrown
     // earlier, it stays only in the per-call map.
     modelsUnderConstruction.remove(modeledClass);
@@ -210,22 +239,17 @@
 
     ref.setType(refType);
 
-    // the reverse reference is only resolved when the referenced type is not still under construction
-    if (!modelsUnderConstruction.containsKey(refLookupResult.getType())) {
-      // Looking up the reverse needs the target's references to be present already. Example:
-      // converting A recurses into B, and B's reference back to A skips the reverse because A is
-      // still partial. Once B is finished, A's reference to B finds B's reference and links both
-      // ends. A blank reverseReferenceName means there is no reverse reference.
-      String reverseRefName = JavaModelUtils.cleanStringAnnotationValue(refDef.reverseReferenceName());
-      // find and set reverse reference
-      if (reverseRefName != null) {
-        OMReference reverseRef = refType.getReference(reverseRefName);
-        if (reverseRef == null) {
-          throw new OMValidationException("Error processing field " + getter + ": Reverse reference " + reverseRefName
-              + " was not found in " + refType.getQualifiedName());
-        }
-        ref.setReverseReference(reverseRef);
-        reverseRef.setReverseReference(ref);
+    // A blank reverseReferenceName means there is no reverse reference.
+    String reverseRefName = JavaModelUtils.cleanStringAnnotationValue(refDef.reverseReferenceName());
+    if (reverseRefName != null) {
+      if (modelsUnderConstruction.containsKey(refLookupResult.getType())) {
+        // Looking up the reverse needs the target's references to be present, and a target that is
+        // still under construction may not have them yet. Example: converting A recurses into B,
+        // and B's reference back to A is queued on A. It is linked when A is finished, which also
+        // covers a class referencing itself and a reverse named on one side only.
+        deferReverseReference(refType, ref, reverseRefName, getter);
+      } else {
+        linkReverseReference(ref, refType, reverseRefName, getter);
       }
     }
 
@@ -233,6 +257,58 @@
     ref.setLowerBound(refDef.lowerBound());
     ref.setUpperBound(refDef.upperBound());
     ref.setContainment(refDef.isContainment());
+  }
+
+  /**
+   * Looks up the reverse reference by name in the target class and links both ends to each other.
+   */
+  private static void linkReverseReference(OMReference ref, OMClassType refType, String reverseRefName, Method getter)
+      throws OMException {
+    OMReference reverseRef = refType.getReference(reverseRefName);
+    if (reverseRef == null) {
+      throw new OMValidationException("Error processing field " + getter + ": Reverse reference " + reverseRefName
+          + " was not found in " + refType.getQualifiedName());
+    }
+    ref.setReverseReference(reverseRef);
+    reverseRef.setReverseReference(ref);
+  }
+
+  private static void deferReverseReference(OMClassType refType, OMReference ref, String reverseRefName,
+      Method getter) {
+    List<PendingReverseReference> pending = pendingReverseReferences_.get(refType);
+    if (pending == null) {
+      pending = new ArrayList<PendingReverseReference>();
+      pendingReverseReferences_.put(refType, pending);
+    }
+    pending.add(new PendingReverseReference(ref, reverseRefName, getter));
+  }
+
+  /**
+   * Links every reverse reference that was waiting on the given class, which must be fully built.
+   */
+  private static void resolvePendingReverseReferences(OMClassType finished) throws OMException {
+    List<PendingReverseReference> pending = pendingReverseReferences_.remove(finished);
+    if (pending == null) {
+      return;
+    }
+    for (PendingReverseReference entry : pending) {
+      linkReverseReference(entry.reference_, finished, entry.reverseReferenceName_, entry.getter_);
+    }
+  }
+
+  /**
+   * A reference whose reverse could not be looked up yet. The getter is kept for the error message.
+   */
+  private static final class PendingReverseReference {
+    private final OMReference reference_;
+    private final String reverseReferenceName_;
+    private final Method getter_;
+
+    PendingReverseReference(OMReference reference, String reverseReferenceName, Method getter) {
+      reference_ = reference;
+      reverseReferenceName_ = reverseReferenceName;
+      getter_ = getter;
+    }
   }
 
   private static ReferenceConversionResult convertReferenceType(Type genericType, OmsReferenceGetter refDef,
@@ -469,10 +545,12 @@
   }
 
   /**
-   * Clears all three caches. Later conversions create new objects, so types returned before the
-   * reset are no longer the cached ones.
+   * Clears all three caches and any reverse references still waiting on an unfinished class. Later
+   * conversions create new objects, so types returned before the reset are no longer the cached
+   * ones.
    */
   static void reset() {
+    pendingReverseReferences_.clear();
     convertedClassTypesCache_.clear();
     generatedPackages_.clear();
     convertedTraitsCache_.clear();
